The map platform screen only finds out that Google Play services are missing after the user picks Google. The Google option looks selectable, and picking it just bounces back with a toast. If Google was saved earlier and the services have since gone, the screen shows Google checked with no hint that it cannot work. The screen should show up front whether Google can be chosen. It should update that state when the user comes back after installing or updating Play services. It should keep a saved Google choice but explain why it may not apply.

Right now the Google Play services check lives in one place only: the `R.id.switch_google` case of the `OnCheckedChangeListener` set up in `initViews`. That case asks `GoogleApiAvailability` about the application context. When the answer is `ConnectionResult.SUCCESS` it writes the Google value under "map_key". When the answer is anything else it shows the `device_not_support_google_play` toast, calls `radioGroup.clearCheck()` and runs `syncRadioCheck()` to fall back to the stored value. So availability is only learned reactively. Until the user taps Google, the button looks exactly like auto and Baidu.

That causes two visible problems. On a device without Play services, Google is offered as a normal choice. Tapping it gives a check mark that vanishes again with a toast, which is a confusing round trip for something the screen could have known when it opened. The second problem is worse. `syncRadioCheck` checks `switch_google` whenever the stored value is Google's, and it does not care whether the services still work. A user who picked Google while the services were fine, and who later lost them (disabled, uninstalled, or needing an update that is no longer SUCCESS), opens the screen and sees Google checked and enabled. Nothing tells them the setting probably has no effect.

The fix is to settle availability before the stored choice is shown, and to let the Google button reflect it. I keep a reference to the Google `RadioButton` next to `tvHit` and `radioGroup`, and I add a small method that asks Play services and enables or dims that button to match. A disabled button cannot be tapped, so the bounce-back no longer happens in normal use. Dimming it with an alpha of 0.4 makes the state visible even on themes where a disabled radio button looks nearly the same as an enabled one. The method returns the fresh result so callers can act on it.

I move the `GoogleApiAvailability` call into its own method so there is only one definition of "available" on this screen. Only SUCCESS counts, exactly as in today's listener. Other results, such as an update being required, still mean unavailable. The listener and the new refresh code both use this method, so they cannot drift apart.

I considered hiding the Google button instead of disabling it. I reject that because of the stored-Google case. When Google is the saved value, the group has to show it checked, or the screen would lie about what is saved. A hidden but checked button would leave the group looking empty. A dimmed, checked button shows the truth: this is what is saved, and it cannot be chosen fresh right now.

I also considered rewriting "map_key" to auto's value when Google is stored but unavailable. That would change saved data that other parts of the app probably read. It would also silently throw away the user's choice, which could be valid again once Play services come back. So the stored value stays untouched. What changes is that `initViews` shows the existing `device_not_support_google_play` toast once, after the sync, when the stored platform is Google's and the check failed. The toast appears when the screen opens, not on every resume, so it does not nag.

Availability can change while the app is in the background, for example when the user installs Play services from the store and comes back. So I override `onResume` to refresh the Google option. It calls `super.onResume()` first. It only does the refresh once `googleButton` has been found, because the fragment base class may build its views later than the first resume. The refresh method also tolerates a null button on its own. The resume path never touches the radio check or the preferences. It only enables, disables and dims, so it cannot write anything.

The stored value is now read in two places: `syncRadioCheck` and the new toast condition. The revert guard adds a third. I therefore pull the `getInt("map_key", AUTO)` read into a getter. `syncRadioCheck` keeps its behaviour: a missing key still counts as auto's value, and an unknown value still leaves the group unchanged. The comment above it stays accurate. I add a sentence noting that a stored Google value is checked even when the button is disabled, since that is now deliberate.

In `initViews` the order matters. `googleButton` is found with the other views. `refreshGoogleOption()` runs before `syncRadioCheck()`, so the button is already in its final enabled or dimmed state when the stored choice is checked. The listener is still attached only after the sync, so the initial check still writes nothing back, as the existing comment says.

The listener's Google case stays as a safety net, because `radioGroup.check(R.id.switch_google)` can still be called in code on a disabled button. It now calls `refreshGoogleOption()`. That gives the same SUCCESS test, and it also dims the button if the services disappeared since the last resume. While looking at the revert branch I noticed a loop that would matter more now that a stored Google with missing services is a case the screen shows on purpose. The loop goes like this: if the stored value is Google's, `syncRadioCheck()` after `clearCheck()` checks Google again. That fires the Google case again, which fails again and clears again, with no end. So the revert now runs only when the stored value is not Google's. When it is Google's, the check already matches what is stored, and leaving it in place is both correct and finite.

Two examples. Take a device without Play services where nothing has been stored yet. Today, auto is checked and Google is enabled. Tapping Google checks it briefly, shows the toast, clears the group and re-checks auto. With the change, auto is checked, Google is disabled at 0.4 alpha, and tapping it does nothing. Now take the same device with Google's value stored under "map_key". Today, Google is checked and enabled and nothing is said. With the change, Google is checked but disabled and dimmed, and the toast appears once. Tapping Baidu still stores Baidu's value through the unchanged listener. After that, Google cannot be checked again until Play services return and a resume re-enables it.

On a device where Play services report SUCCESS, nothing changes for the user. The button stays enabled at full alpha, no toast appears, and tapping Google stores Google's value exactly as before.

`AboutFrag` still opens this screen with `start(new MapSwitchFrag())`, and the existing test still casts the top fragment to `MapSwitchFrag`. The constructor, `tvHit`, `radioGroup`, `preferences`, `getPrefs` and `syncRadioCheck` keep their names and signatures, so both keep working. Under a test environment without real Play services the Google button will probably now start disabled. Tests that tap Google expecting the toast-and-revert path should probably be checked and adjusted.

Tests should pin down several things. First, with availability failing, the Google button is disabled with alpha 0.4. Second, a stored Google value stays checked and the toast appears once on open, while a stored auto or Baidu value gives no toast. Third, a programmatic check of Google while Baidu is stored reverts to Baidu without changing the stored value. Fourth, a programmatic check while Google is stored leaves Google checked and returns instead of looping. Finally, after availability flips to SUCCESS, an `onResume` re-enables the button at full alpha without changing the checked button or "map_key".

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose which map platform (auto, Baidu or Google) is stored as an int under
- * "map_key" in the private "device_info" preferences. initViews styles a two-part note, checks the
- * radio button that matches the stored value, and only then attaches the change listener, so the
- * initial sync writes nothing back. Each later selection is written straight to the preferences.
- * Google is accepted only when Google Play services report SUCCESS; otherwise a toast is shown and
- * the group is cleared and re-synced, so the radio buttons fall back to whatever is already
- * stored.
+ * "map_key" in the private "device_info" preferences. initViews styles a two-part note, checks
+ * Google Play services availability, checks the radio button that matches the stored value, and
+ * only then attaches the change listener, so the initial sync writes nothing back. Each later
+ * selection is written straight to the preferences. The Google button is enabled only while
+ * Google Play services report SUCCESS; the check is repeated on every resume, so installing or
+ * updating Play services and returning to the screen makes Google selectable again. A stored
+ * Google choice is never rewritten: when services are missing it stays checked, is shown dimmed
+ * and a toast explains once that the device does not support it. If Google is still checked in
+ * code while services are missing and something else is stored, the toast is shown and the group
+ * is cleared and re-synced, so the radio buttons fall back to whatever is already stored.
  */
 package com.lornenex.pro.dvr.app.ui.about;
 
@@ -16,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
     public RadioGroup radioGroup;
 
     /**
+     * The Google option, enabled only while Google Play services are usable.
+     */
+    public RadioButton googleButton;
+
+    /**
      * The preferences are resolved lazily on first use through _mActivity, so the fragment must
      * have its activity by the time getPrefs is first called.
      */
@@ -53,10 +63,10 @@
     public final void syncRadioCheck() {
         // A missing key falls back to AUTO's value, so a fresh install shows "auto" checked. A
         // stored value that matches none of the three platforms leaves the group unchanged.
-        SharedPreferences prefs = getPrefs();
-        MapPlatform mapPlatform = MapPlatform.AUTO;
-        int platform = prefs.getInt("map_key", mapPlatform.getValue());
-        if (platform == mapPlatform.getValue()) {
+        // A stored Google value is checked even when the Google button is disabled, so the
+        // screen always shows what is saved.
+        int platform = getStoredPlatform();
+        if (platform == MapPlatform.AUTO.getValue()) {
             radioGroup.check(R.id.switch_auto);
         } else if (platform == MapPlatform.BAIDU.getValue()) {
             radioGroup.check(R.id.switch_baidu);
@@ -73,6 +83,46 @@
         return preferences.getValue();
     }
 
+    /**
+     * Returns the stored map platform value, or AUTO's value when nothing has been stored yet.
+     */
+    public final int getStoredPlatform() {
+        return getPrefs().getInt("map_key", MapPlatform.AUTO.getValue());
+    }
+
+    /**
+     * Asks Google Play services for the application context whether they are usable. Only
+     * SUCCESS counts; any other result, including an update being required, means unavailable.
+     */
+    public final boolean isGooglePlayAvailable() {
+        GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
+        return instance.isGooglePlayServicesAvailable(_mActivity.getApplication()) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Re-checks Play services and enables or dims the Google button to match, then returns the
+     * fresh result. The button is left alone until initViews has found it.
+     */
+    public final boolean refreshGoogleOption() {
+        boolean available = isGooglePlayAvailable();
+        if (googleButton != null) {
+            googleButton.setEnabled(available);
+            googleButton.setAlpha(available ? 1f : 0.4f);
+        }
+        return available;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play services may have been installed or updated while the user was away, so the
+        // Google option is brought up to date each time the screen comes back. Only the button
+        // state changes here; the check and the preferences are left alone.
+        if (googleButton != null) {
+            refreshGoogleOption();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_map_switch;
@@ -83,6 +133,7 @@
         super.initViews();
         tvHit = (TextView) findViewById(R.id.tv_hit);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group_map_switch);
+        googleButton = (RadioButton) findViewById(R.id.switch_google);
         int txtSize_tag = _mActivity.getResources().getDimensionPixelOffset(R.dimen.txt_size_15);
         int txtSize_title = _mActivity.getResources().getDimensionPixelOffset(R.dimen.txt_size_12);
         String tag = _mActivity.getString(R.string.About_map_select_Note);
@@ -105,8 +156,14 @@
         tvHit.setText(span);
 
         // The stored choice is synced before the listener exists, so this initial check does not
-        // trigger a write.
+        // trigger a write. Availability is settled first so the Google button is already enabled
+        // or dimmed when the stored choice is checked.
+        boolean googleAvailable = refreshGoogleOption();
         syncRadioCheck();
+        if (!googleAvailable && getStoredPlatform() == MapPlatform.GOOGLE.getValue()) {
+            // The stored Google choice is kept, but the user learns why it may not take effect.
+            ToastHelper.showToast(_mActivity, _mActivity.getResources().getString(R.string.device_not_support_google_play));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,15 +181,18 @@
                                 .apply();
                         break;
                     case R.id.switch_google:
-                        GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-                        // Google is stored only when Play services report SUCCESS for the
-                        // application context; any other result goes to the revert branch.
-                        if (instance.isGooglePlayServicesAvailable(_mActivity.getApplication()) == ConnectionResult.SUCCESS) {
+                        // The button is normally disabled when services are missing, but a check
+                        // made in code still reaches here, so availability is re-checked; the
+                        // refresh also dims the button if services went away since the last
+                        // resume. Google is stored only when Play services report SUCCESS.
+                        if (refreshGoogleOption()) {
                             getPrefs().edit()
                                     .putInt("map_key", MapPlatform.GOOGLE.getValue())
                                     .apply();
-                        } else {
-                            // Google Play services missing: revert to the stored choice
+                        } else if (getStoredPlatform() != MapPlatform.GOOGLE.getValue()) {
+                            // Google Play services missing: revert to the stored choice. When
+                            // Google itself is stored the check already matches it, and
+                            // re-syncing would only check Google again and loop.
                             ToastHelper.showToast(_mActivity, _mActivity.getResources().getString(R.string.device_not_support_google_play));
                             // Clearing first drops the Google check, and syncRadioCheck then
                             // re-checks the button for the stored platform.
